On the submitted-homework screen, teacher attachments that arrive without a usable link have their details fetched in the background. When such a fetch fails, the student or parent learns nothing: the row stays as it was and the heading still reads 作业内容 as if all were well. The only way to try again is to leave and reopen the screen.

When the teacher's work is on show, the heading should say how many items failed to load and let a tap load just those again, with visible progress and a message if some still fail. Switching panels must work as before.

I start from what newSubject does when a lookup goes wrong. It walks the teacher rows on a background task, skips attachment types 4 and 5, and wraps the work for each remaining row in a try. The comment above it says plainly that a null result from nethttp throws inside that try, so the row stays unchanged and the loop carries on. The catch prints a stack trace and nothing more. After the loop the teacher adapter is told its data changed, whether every lookup succeeded or none did.

So the failure is known at exactly one point, the catch, and it is dropped there. The person holding the phone sees a teacher row that probably shows nothing useful, under a heading that setVisibleTeacherWork always sets to 作业内容. Nothing separates an attachment that is broken from one whose request happened to fail on a poor connection, and nothing on the screen offers a second attempt.

The need is therefore twofold: remember which rows failed, and give the user a place to see that and act on it. The heading play_work_hint_tv is the natural place. It already changes text and colour with the panel, so it is the piece of the screen that describes what the user is looking at. A failure in the teacher's attachments belongs there while the teacher panel is open, and should not appear while the student's answers are showing.

I consider retrying automatically inside the loop and reject it. If the network is down, an immediate second request fails for the same reason, and a delayed one holds up the background task while the user still sees nothing. A dialog is the other obvious choice, but onCreate calls newSubject and then setVisibleTeacherWork straight away, and that first toggle turns the flag from true to false, so the screen opens on the answers. A dialog about teacher material would interrupt someone reading something else.

For the state I use two fields. failedTeacherRows holds the rows whose lookup failed in the latest run, and isRetryingTeacherWork marks a retry under way. Each run fills its own fresh list on the background task and hands it over inside the runOnUiThread block, so the field is only ever replaced, and only on the UI thread. That means a retry can pass the current list straight to the background loop without copying it, because nobody changes that list afterwards.

newSubject takes the rows to work on as a parameter. The opening call passes the full teacher list, so the first run covers the same rows as today. A retry passes only the failed ones. Rerunning over everything would look simpler, but the comment says audio is looked up when its suffix is missing, and I would have to be sure a successful lookup fills that suffix before trusting the loop to skip audio that already loaded. Passing the failed rows avoids the question and sends no request for rows that are already done.

Recording a failure in the catch also covers more than the null result. Any exception while a row is being filled in ends up there, and from the user's side it means the same thing: this attachment did not load. I keep the stack trace, since it is still useful to a developer. A reply that arrives properly but carries an empty link does not count as a failure here. Asking the server the same question again would probably return the same answer, so offering a retry for it would mislead.

The heading now has four possible states, so its text and colour move out of the two branches of setVisibleTeacherWork into one method, refreshWorkHint, called at the end of the toggle. The answer view keeps 回答作业 in the orange it has now, and the teacher view without failures keeps 作业内容 in black. Only a retry in progress or a leftover failure adds words after the teacher heading, and only the failure state turns red. The same method runs when a load finishes, so a user who is already on the teacher panel sees the result without toggling.

The tap needs some care. The heading may well sit inside the area that toggles the panels, and a clickable child would swallow touches meant for its parent. So I attach the listener only in the failure state. In every other state I clear it and also call setClickable(false), because on Android setOnClickListener marks a view clickable even when it is given null. Without that extra call, the heading could go on eating taps after a successful retry, and the panel switch would appear dead in that spot.

Take a concrete case: three teacher rows, a text of type 4, a video without an id and an image without a path, with the phone offline. Today the text is skipped, both lookups come back null and throw in the loop, four stack traces are printed, two in nethttp and two in the loop's catch, the adapter is refreshed, and the teacher panel is headed 作业内容. With the new code the text is still skipped, the video and the image land in the failed list, and the heading on the teacher panel reads 作业内容（2项加载失败，点击重试）.

Now the connection returns and the user taps. The heading becomes 作业内容（重新加载中…） and stops accepting taps, and the loop runs over those two rows alone. If both succeed, the failed list is replaced by an empty one, the heading goes back to plain 作业内容 in black, and the adapter redraws. If only the video succeeds, the heading reports 1项 and a short toast says 仍有1项加载失败. I want the toast because a retry that fails at once could flip the heading back too quickly for anyone to notice that something was tried.

Timing and repetition are the remaining edge cases. retryTeacherWork returns early if a retry is already running or nothing has failed, so a fast double tap cannot start two loops over the same rows. If the user switches to the answers mid-retry, refreshWorkHint keeps 回答作业 and the outcome is waiting on the other panel when they return, though a toast may still appear if something failed again. If the screen is finishing when the loop ends, the toast is held back so it does not surface over whatever comes next. The first load never shows a toast, since the user has not asked for anything at that point.

Outside this screen little should change. WorkFragment opens it through an intent, and no extra is added, renamed or read differently, so that keeps working as it does. newSubject is private, so giving it a parameter affects only the one call in onCreate. In onClick, the retry tap is handled first and returns, which leaves the report branch on the same condition it has now. The comments on onClick and newSubject have to be brought up to date, because the first claims to handle only the report entry and the second says nothing about remembering failures.

A test should pin down the sequence rather than the wording alone. With a stubbed lookup that fails for one row and succeeds for another, the heading should count one item once the teacher panel is open, and a tap should ask only for the failed row again. After a successful retry the heading should be plain and not clickable. I would also check that the heading stays 回答作业 when a failure arrives while the answers are showing, and that a list of text rows alone never produces the failure heading.

@@ -467,7 +467,7 @@
 		// setVisibleTeacherWork call flips the flag from true to false, so the screen opens on the
 		// answer view with the teacher panel hidden.
 		if(teacherAttachaddrArray.size() > 0){//老师作业编辑框处理
-			newSubject();
+			newSubject(selectimg_and_sound_Array_teacherwork);
 			setVisibleTeacherWork();
 			findViewById(R.id.teacherwork_switch_layout).setOnClickListener(new OnClickListener() {
 				@Override
@@ -568,6 +568,16 @@
 	 * Starts true so that the first toggle from onCreate hides the teacher panel.
 	 */
 	boolean isShowTeacherWork = true;
+	/**
+	 * Teacher rows whose details could not be fetched in the latest run of newSubject. The list is
+	 * replaced as a whole on the UI thread and never changed afterwards, so a retry can hand it to
+	 * the background task as it is.
+	 */
+	private List<WorkAttachBean> failedTeacherRows = new ArrayList<WorkAttachBean>();
+	/**
+	 * True from the tap on the hint text until the failed rows have been tried again.
+	 */
+	private boolean isRetryingTeacherWork = false;
 
 	/**
 	 * Flips the flag first, then stops audio on the side being left: the answer adapter when
@@ -591,28 +601,74 @@
 		}
 		if (isShowTeacherWork) {
 			teacherwork_switch_tv.setBackgroundResource(R.drawable.btn_browser_false);
+			if (teacher_work != null) {
+				teacher_work.setVisibility(View.VISIBLE);
+			}
+		} else {
+			teacherwork_switch_tv.setBackgroundResource(R.drawable.btn_browser2);
+			if (teacher_work != null) {
+				teacher_work.setVisibility(View.GONE);
+			}
+		}
+		refreshWorkHint();
+	}
+
+	/**
+	 * Sets the hint text for the panel on show. On the teacher panel it also reports a running
+	 * retry or the number of rows that failed to load, and only in the failed state does a tap on
+	 * the text start a retry.
+	 */
+	private void refreshWorkHint() {
+		boolean canRetry = false;
+		if (!isShowTeacherWork) {
+			play_work_hint_tv.setText("回答作业");
+			play_work_hint_tv.setTextColor(Color.parseColor("#f9b64a"));
+		} else if (isRetryingTeacherWork) {
+			play_work_hint_tv.setText("作业内容（重新加载中…）");
+			play_work_hint_tv.setTextColor(getResources().getColor(R.color.black));
+		} else if (failedTeacherRows.size() > 0) {
+			play_work_hint_tv.setText("作业内容（" + failedTeacherRows.size() + "项加载失败，点击重试）");
+			play_work_hint_tv.setTextColor(Color.RED);
+			canRetry = true;
+		} else {
 			play_work_hint_tv.setText("作业内容");
 			play_work_hint_tv.setTextColor(getResources().getColor(R.color.black));
-			if (teacher_work != null) {
-				teacher_work.setVisibility(View.VISIBLE);
-			}
+		}
+		if (canRetry) {
+			play_work_hint_tv.setOnClickListener(this);
 		} else {
-			teacherwork_switch_tv.setBackgroundResource(R.drawable.btn_browser2);
-			play_work_hint_tv.setText("回答作业");
-			play_work_hint_tv.setTextColor(Color.parseColor("#f9b64a"));
-			if (teacher_work != null) {
-				teacher_work.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Handles only the report entry. A student whose function type 29 is 2 is sent to
+			// setOnClickListener makes the view clickable even for null, and a clickable hint
+			// would keep taps from reaching a parent view.
+			play_work_hint_tv.setOnClickListener(null);
+			play_work_hint_tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fetches the details of the failed teacher rows again; rows that already loaded are left
+	 * alone. A tap during a running retry is ignored.
+	 */
+	private void retryTeacherWork() {
+		if (isRetryingTeacherWork || failedTeacherRows.size() == 0) {
+			return;
+		}
+		isRetryingTeacherWork = true;
+		refreshWorkHint();
+		newSubject(failedTeacherRows);
+	}
+
+	/**
+	 * Handles the retry tap on the hint text and the report entry. For the report entry, a student
+	 * whose function type 29 is 2 is sent to
 	 * OrderHintActivity, and a parent whose child's package type 29 is 2 is sent to
 	 * TaoCanActivity; both return without opening the report.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.play_work_hint_tv) {	//重新加载失败的老师作业
+			retryTeacherWork();
+			return;
+		}
 		if (v.getId() == R.id.goto_layout) {	//查看报告
 			Intent intent = new Intent();
 
@@ -675,14 +731,16 @@
 	 * Runs on Lite.tasks so that the blocking requests in nethttp stay off the UI thread. Text (4)
 	 * and paper (5) rows are skipped. A video without an id, audio without a suffix and any other
 	 * row without a path get their details fetched. A null result from nethttp throws inside the
-	 * try, so that row stays unchanged and the loop goes on.
-	 */
-	private void newSubject() {
+	 * try, so that row stays unchanged, is remembered as failed and the loop goes on. The first
+	 * load passes all teacher rows, a retry only those that failed before.
+	 */
+	private void newSubject(final List<WorkAttachBean> rows) {
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (selectimg_and_sound_Array_teacherwork != null && selectimg_and_sound_Array_teacherwork.size() > 0) {
-					for (WorkAttachBean workAttachBean : selectimg_and_sound_Array_teacherwork) {
+				if (rows != null && rows.size() > 0) {
+					final List<WorkAttachBean> failedRows = new ArrayList<WorkAttachBean>();
+					for (WorkAttachBean workAttachBean : rows) {
 						if (workAttachBean.getAttachtype() == 5 || workAttachBean.getAttachtype() == 4) {
 							continue;
 						}
@@ -728,15 +786,24 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failedRows.add(workAttachBean);
 						}
 					}
-					// The teacher adapter is refreshed once on the UI thread after every row has
-					// been processed.
+					// The teacher adapter and the hint text are refreshed once on the UI thread
+					// after every row has been processed.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							boolean wasRetry = isRetryingTeacherWork;
+							isRetryingTeacherWork = false;
+							failedTeacherRows = failedRows;
+							refreshWorkHint();
 							if (teacherassignmentAdapter != null) {
 								teacherassignmentAdapter.notifyDataSetChanged();
+							}
+							// Only a retry the user asked for is answered with a toast.
+							if (wasRetry && failedRows.size() > 0 && !isFinishing()) {
+								Toast.makeText(StudentPlayAssignmentActivity_End.this, "仍有" + failedRows.size() + "项加载失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
